Screens that collect payment results are only told when the status changes. If a later event keeps the same status but carries other new details, they keep showing the old ones. Let whoever creates the observer choose what counts as a new result, with status remaining the default.

paymentResult passes the state flow through distinctUntilChangedBy { it?.status }, so the status alone decides whether a collector hears about an event. That suits a screen that only reacts to success or failure, but a screen that also displays other fields of the event goes stale. It is inconsistent too: a collector that subscribes late receives the current value of _paymentResult, while one that subscribed earlier may still hold an older event with the same status.

I add a constructor parameter, resultKey, which maps the nullable event to the value that is compared, and I pass it to distinctUntilChangedBy. Dropping the status comparison altogether would be shorter, but every existing collector would then start receiving repeated statuses and might repeat its reaction to them. A second public flow next to paymentResult would make callers choose between two nearly identical properties. The parameter comes last and defaults to { it?.status }, so PaymentActivity, which builds the observer from a gateway and a lifecycle, still compiles and gets the same results.

Suppose the flow holds null, then event A with status P, then event B, which also has status P but differs in another field. A collector that keeps up receives null and A today, and the default key gives the same. With { it } as the key it receives null, A and B. The key function must accept null, because _paymentResult starts as null; that is why the parameter type is nullable. MutableStateFlow already ignores a value equal to its current one, so { it } does not repeat equal events. This relies on FirebaseTransactionResultEvent comparing by content, which is probably so but still has to be checked.

A test should pin down both sequences: the default drops B, and a key covering the changed field delivers it. The comment on paymentResult says that events are compared only by status, so it has to describe the key instead.

@@ -18,11 +18,14 @@
  * Observer for checking transaction result
  * @param paymentGateway implementation of [IPaymentGateway] used for observing result of transaction
  * @param lifecycle lifecycle whose scope runs the observing jobs
+ * @param resultKey selects the part of a result that is compared to tell a new result from a
+ * repeated one. It receives null while there is no result. By default only the status is compared
  * Observing stops when the containing [LifecycleOwner] is destroyed
  */
 class PaymentResultObserver(
     private val paymentGateway: IPaymentGateway,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    private val resultKey: (FirebaseTransactionResultEvent?) -> Any? = { it?.status }
 ) : DefaultLifecycleObserver {
 
     /**
@@ -103,13 +106,14 @@
     private val _paymentResult = MutableStateFlow<FirebaseTransactionResultEvent?>(null)
 
     /**
-     * Events are compared only by status. A later event with the same status but other fields
-     * changed is dropped.
+     * Events are compared only by [resultKey], which is the status unless another key is given.
+     * A later event with the same key but other fields changed is dropped. Pass a key that covers
+     * every field the collector shows, or the event itself, to receive such updates.
      */
     val paymentResult: Flow<FirebaseTransactionResultEvent?> = _paymentResult
         .asStateFlow()
         // Avoid duplicate event
-        .distinctUntilChangedBy { it?.status }
+        .distinctUntilChangedBy(resultKey)
 
     override fun onDestroy(owner: LifecycleOwner) {
         stopObservingPaymentResult()
